The level list can only be told which level is highlighted when it is first built. After that, nothing can move the highlight: if the current level changes while the sheet is open, or the screen wants to mark the tapped row before closing, the only option is to build a whole new list. Callers need a way to read and change the highlighted level on an existing list. Only the rows whose highlight actually changes should redraw. The existing constructor and tap callback must keep working as they do today.

The adapter keeps the highlighted level in the private field `itemSelected`. It is set once in the constructor and read in `bindData`. There `itemSelected == level.getId()` chooses between the `ic_level_selected` background and resource 0. No method writes the field again, so the highlight chosen at construction lasts for the adapter's lifetime. The fragment that uses the adapter builds it with a level id, so today a different level can only be highlighted by building a new adapter, or by some other full rebuild.

The missing piece is a setter and a getter for the selected level id. The setter also has to tell the RecyclerView which rows to rebind. The cheap fix would be to assign the field and call `notifyDataSetChanged()`, as `updateList` does. That rebinds every row, reloads every icon and drops item animations, just to change one highlight. Because the field holds an id and not a position, I can work out exactly which rows are affected. Those are the rows whose level id equals the old selection and the rows whose id equals the new one. Only those get `notifyItemChanged`.

The obvious design is to find one old position and one new position with an index lookup. I prefer a single pass over `data` that notifies every matching row. `bindData` highlights every row whose id matches, not just the first. If a list ever holds the same id twice, a first-match lookup would leave a stale highlight on the second copy. The single pass is the same cost and has no such case. It uses the same `==` comparison as `bindData`, so both places agree on what counts as a match.

Edge cases. Setting the id that is already selected returns early, so nothing is rebound. An id that matches no row still updates the field, and only the old rows are cleared. That is correct: nothing should be highlighted then. If the level appears later through `updateList`, its row is bound with the new id and highlighted, because the full rebind reads the field. The check for a match runs after the field changes, but `notifyItemChanged` only schedules a rebind. When the rows are bound again, `bindData` reads the new value, so order inside the loop does not matter.

A worked example: the list holds levels with ids 3, 5 and 7, and the adapter was built with 5. Today, row 1 is highlighted and there is no call that can move the highlight to 7. With the new setter, calling it with 7 notifies position 1, which matches the old id 5, and position 2, which matches the new id 7. Position 0 is left alone. After rebinding, row 1 has background 0 and row 2 has `ic_level_selected`. The getter then returns 7. Calling the setter with 7 again notifies nothing.

Nothing existing changes. The constructor signature, `OnClickLevelItem`, `setOnClickLevelItem`, `updateList`, `addItem` and `removeItem` stay as they are. The fragment's construction and listener setup compile and behave exactly as before. Tapping a row still does not move the highlight by itself. Whether a tap should select the row is the caller's decision, and the caller can now make it by calling the setter from `onClickLevel`.

Two comments need to follow. The javadoc on `itemSelected` should say the value can be changed and read later, and that only the affected rows redraw. `updateList` should say that the selected id is kept across list replacement. That is already how it behaves, since the id is not a position, but it is the promise the new setter relies on.

A test should pin down several things: that the getter returns the constructor value at first; that setting a new id causes exactly the old and new rows to be changed; that setting the same id triggers no change notification; and that with a duplicated id every copy is rebound. An adapter-data observer registered on the adapter can record the item-range-changed calls for this.

@@ -31,7 +31,9 @@
     private OnClickLevelItem onClickChannelItem;
     /**
      * Holds a level id, not a position: bindData compares it with Level.getId(), so the highlight
-     * follows the level even when the list order changes.
+     * follows the level even when the list order changes. It can be read and changed after
+     * construction with getSelectedLevelId and setSelectedLevelId; a change only rebinds the rows
+     * whose level id equals the old or the new value.
      */
     private int itemSelected;
 
@@ -99,6 +101,36 @@
         this.onClickChannelItem = onClickChannelItem;
     }
 
+    /**
+     * Returns the id of the highlighted level.
+     */
+    public int getSelectedLevelId() {
+        return itemSelected;
+    }
+
+    /**
+     * Moves the highlight to the level with the given id. Only rows whose level id equals the
+     * previous or the new selection are rebound; every such row is notified, matching bindData,
+     * which highlights each row with a matching id. An id not in the list clears the highlight.
+     */
+    public void setSelectedLevelId(int levelId) {
+        if (levelId == itemSelected) {
+            return;
+        }
+        int previous = itemSelected;
+        itemSelected = levelId;
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == previous || id == levelId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list. The selected level id is kept, so the level with that id is
+     * highlighted in the new list if it is there.
+     */
     public void updateList(List<Level> data) {
         this.data = data;
         notifyDataSetChanged();
